The cube dropper selection test only covers the path where a cube is actually clicked. The other way out of the selection screen is never checked: the user opens it from the hammer screen, picks nothing, and backs out with Done twice. If the screen ever committed a default or leftover cube on Done, no test would catch it, and an empty dropper would quietly start dropping something nobody chose. I want a second case that takes this route on an empty dropper and confirms it is still empty afterwards. Both cases should reach the selection screen the same way.

The single test in this class starts with an empty dropper, placed fresh at 6120, 64, 10. It opens the hammer screen through IcePickNetwork.openHammer. It clicks 32 pixels right and 5 pixels down from the last "-" button to land on the first cube slot. It probes the list column at left + 20 until a click is handled, then presses Done twice. At the end it asserts exactly one selected cube id. That pins the positive path well. Nothing pins the negative path: the selection screen is reached and left without any cube click.

That gap matters because the test already shows both Done presses run after the choice. The comment says the choice is checked on the dropper once the second Done closes the hammer screen. So it is probably the Done handling that writes the selection back. That is exactly where a default pick or a stale highlighted row could leak into the dropper. Today such a leak would pass every check in this class. The positive test expects size 1 anyway, so it cannot tell a deliberate pick from an accidental one.

The new case mirrors the existing one as closely as possible. It builds a new CubeDropperTileEntity with a null argument and attaches it with func_175690_a at a neighbouring position, 6121, 64, 10. That way it never shares a block with the first test if both run in the same world. It runs under ClientTestSupport.asEditor with the hammer and removes the block with func_175713_t in a finally block. It asserts the dropper starts empty and opens the selection screen. Then it skips the probe entirely, presses Done, checks it is back on the HammerScreen, presses Done again, and checks that screen() is null. Finally it asserts that getSelectedCubeIds is still empty.

Both tests need the same navigation from dropper to selection screen: openHammer, the HammerScreen check, the "-" lookup, the offset click, and the CubeDropperSelectionScreen check. Rather than copying those lines, I move them into a private static helper that takes the dropper. The first test then calls it in place of its inline steps. The comments about the first cube slot sitting right of the "-" button, and about clicking at fixed offsets instead of a labelled button, move with the code, so they stay true. If the layout offsets ever change, only one place needs updating.

I considered also pulling the list probe into a helper. Only the positive test clicks in the list, though, so the loop stays inline with its comment about left, top and the two-pixel step. Extracting it would add indirection without a second caller. I also considered sharing the dropper setup and teardown. But it wraps a lambda and a finally block around test-specific assertions, and a callback-taking helper for two uses reads worse than the short repetition.

The helper keeps every assertion the inline code had, so the first test loses no check. openHammer must still return true, the hammer screen must still appear before the slot click, and the selection screen must still appear after it. Those assertions fire inside the helper while still inside the asEditor callback and the try block. A failure there still reaches the finally, which removes the dropper.

For the empty dropper at 6120, the first test behaves as before. getSelectedCubeIds starts empty, and the helper reaches CubeDropperSelectionScreen. The probe walks y from top + 86 in steps of 2 until a click returns true, and after the two Done presses the size is 1. For the dropper at 6121, the new test does no cube click at all. After the same two Done presses, the set must still be empty. If Done ever committed a default cube, the size would be 1 and the new test would fail where the old one passes.

An edge case is whether pressing Done on the selection screen with nothing chosen returns to the hammer screen or does something else. I assert the HammerScreen in between, just as the first test does. A change in that navigation then shows up as a clear instanceof failure rather than a confusing null or size mismatch later. The new case also asserts the empty start, so a dropper that was not empty to begin with is reported as a setup problem rather than as a leak.

The file's header comment describes a single scenario and says the dropper is removed in a finally block. I extend it to mention the second case, expecting the dropper to stay empty when both screens close without a pick, and to say that each dropper is removed in a finally block. The imports need nothing new: Widget, HammerScreen, CubeDropperSelectionScreen and the static helpers are all still used, now partly from the helper.

@@ -2,8 +2,9 @@
  * Checks that the hammer picks the cube an empty cube dropper will drop. The test opens the hammer
  * screen on the dropper and clicks its first cube slot to reach the selection screen. It then
  * probes the cube list with clicks until one is taken, and closes both screens with Done.
- * Afterwards the dropper must hold exactly one selected cube id, and the dropper is removed in a
- * finally block.
+ * Afterwards the dropper must hold exactly one selected cube id. A second case reaches the
+ * selection screen the same way but closes both screens with Done without clicking a cube, and
+ * the dropper must still hold no selected cube ids. Each dropper is removed in a finally block.
  */
 package net.ralvazo.client;
 
@@ -43,14 +44,7 @@
         ClientTestSupport.asEditor(pos, ItemInit.HAMMER.get(), () -> {
             try {
                 assertTrue(CubeDropperConfiguration.getSelectedCubeIds(dropper).isEmpty());
-                assertTrue(IcePickNetwork.openHammer(StandInServer.player, dropper));
-                assertTrue(screen() instanceof HammerScreen);
-                // The first cube slot sits right of the selection row's "-" button.
-                Widget minus = lastButton("-");
-                // The slot is clicked at fixed offsets from the "-" button's position instead of
-                // through a labelled button.
-                screen().func_231044_a_(minus.field_230690_l_ + 32, minus.field_230691_m_ + 5, 0);
-                assertTrue(screen() instanceof CubeDropperSelectionScreen);
+                openSelectionScreen(dropper);
                 // The list's left and top edges are worked out from two buttons' positions, so the
                 // probe follows the screen's layout.
                 int left = lastButton("Remove Active Cube").field_230690_l_ - 52;
@@ -74,4 +68,36 @@
             }
         });
     }
+
+    @Test
+    void doneWithoutPickingLeavesAnEmptyDropperEmpty() {
+        BlockPos pos = new BlockPos(6121, 64, 10);
+        CubeDropperTileEntity dropper = new CubeDropperTileEntity(null);
+        StandInServer.world.func_175690_a(pos, dropper);
+        ClientTestSupport.asEditor(pos, ItemInit.HAMMER.get(), () -> {
+            try {
+                assertTrue(CubeDropperConfiguration.getSelectedCubeIds(dropper).isEmpty());
+                openSelectionScreen(dropper);
+                // No cube is clicked; both screens are closed straight away with Done.
+                press("Done");
+                assertTrue(screen() instanceof HammerScreen);
+                press("Done");
+                assertNull(screen());
+                assertTrue(CubeDropperConfiguration.getSelectedCubeIds(dropper).isEmpty());
+            } finally {
+                StandInServer.world.func_175713_t(pos);
+            }
+        });
+    }
+
+    private static void openSelectionScreen(CubeDropperTileEntity dropper) {
+        assertTrue(IcePickNetwork.openHammer(StandInServer.player, dropper));
+        assertTrue(screen() instanceof HammerScreen);
+        // The first cube slot sits right of the selection row's "-" button.
+        Widget minus = lastButton("-");
+        // The slot is clicked at fixed offsets from the "-" button's position instead of
+        // through a labelled button.
+        screen().func_231044_a_(minus.field_230690_l_ + 32, minus.field_230691_m_ + 5, 0);
+        assertTrue(screen() instanceof CubeDropperSelectionScreen);
+    }
 }
